The decode path in the Aztec reader repeats the same detect-then-decode sequence twice, once for the normal orientation and once for the mirrored one. The first-attempt outcome is tracked through half a dozen mutable locals, including two exception slots that are nulled by hand in every branch. This makes the retry rules hard to read and easy to break when either attempt changes. The orientation handling should be restructured so one pass is written once. Observable behaviour must stay the same: the same result, metadata, callback points and exceptions, including which exception wins when both orientations fail.

Today `decode` declares `notFoundException`, `formatException`, `points`, `shift` and `decoderResult` up front. It then runs `detector.detect(false)` followed by `new Decoder().decode(params)` inside a try with two catch clauses. Each catch records its own exception, nulls the other one and resets `points` and `shift`. If `decoderResult` is still null, a second try runs the same two calls with `detect(true)`. That try's multi-catch then checks the two recorded exceptions in turn before falling back to `e`. The per-orientation work is duplicated, and most of the bookkeeping exists only because the first attempt's outcome has to survive into the second block through loose variables.

The real structure is simple. One pass for a given orientation yields three things together: the corner points, the detector's shift and the decoder's result. I want a private helper that performs exactly one pass for a `mirror` flag and returns those three values as one small immutable holder. Then `decode` only expresses the policy: try normal, and on failure try mirrored, keeping the first failure if both fail.

For the policy itself I considered keeping two typed exception fields, but that is the clutter I want to get rid of. I also cannot store the failure in a common supertype, because nothing in the file names one and I don't want to guess at the exception hierarchy. Nesting the mirrored attempt inside the first attempt's multi-catch and writing `throw firstFailure` from the inner catch solves this. Multi-catch parameters are implicitly final, so the compiler's precise rethrow analysis treats that throw as throwing only `NotFoundException` or `FormatException`. Both are already in the `throws` clause, so `decode`'s signature stays exactly as it is.

This reproduces the current priority. Before, if the first attempt failed, exactly one of the two recorded exceptions was non-null, and that one was thrown whenever the mirrored attempt also failed. Now the first attempt's exception is the catch parameter and is thrown in the same case. The mirrored exception is discarded exactly as before.

One subtle path needs care. In the present lines, a first attempt that returns without throwing but leaves `decoderResult` null records no exception. The mirrored attempt then runs, and if it fails, its own `e` is thrown because both recorded slots are null. The decoder probably never returns null, but I don't want to drop that path silently. So after the outer try I check whether the first attempt came back with a null `decoderResult`. If it did, I run the mirrored pass outside any catch, so its exception propagates as it stands, which is what `throw e` did. A `mirroredTried` flag keeps this fallback from running a second mirrored detection after the catch branch has already tried one. In that case the present code would go on with a null result, and so does the new code.

The `points` and `shift` resets in the old catch clauses were only ever observable if the mirrored attempt succeeded, because otherwise an exception left the method. On success they were overwritten anyway, so nothing is lost by letting the holder carry only values from a pass that completed. When detection succeeds but decoding throws, the old code set `points` from the first detection and then nulled it in the catch. With the helper, no holder exists for that pass at all, which comes to the same thing.

After the orientation logic, the rest of the method reads `points`, `shift` and `decoderResult`. I keep a local `decoderResult` taken from the holder so the metadata lines for text, raw bytes, byte segments, EC level and symbology modifier stay untouched. The three places that used the loose `points` and `shift` read `attempt.points` and `attempt.shift` instead: the callback loop, the `Result` constructor and the `errorsCorrected` sum. The comment above the callback loop says `points` holds the corners from whichever attempt succeeded. That is still true in substance, but it now names the holder, so I reword it.

The helper declares `throws NotFoundException, FormatException`. The original first try caught both around the same two calls, so between `detect` and `decode` both exceptions can occur and the declaration is accurate. `DecodeParams` is already used unqualified, so the helper can use it the same way. The holder is a private static nested class with final fields, so nothing outside the file sees a new name. `Reader`'s `decode` and `reset` keep their signatures. `ArrayList`, `EnumMap` and the other imports remain in use, so the import list does not change.

Take a worked example. A symbol is found in normal orientation with a shift of 2, and the decoder reports 3 corrected errors and a modifier of 0. Under the present lines the first try succeeds and the mirrored block is skipped. The callback receives the first detection's points, and the metadata shows `ERRORS_CORRECTED` 5 and `SYMBOLOGY_IDENTIFIER` "]z0". Under the new lines `detectAndDecode(detector, false)` returns a holder with shift 2 and that decoder result. The catch is never entered, the null fallback does not fire, and the same points, 5 and "]z0" come out.

Second example: the normal orientation throws `NotFoundException` and the mirrored orientation throws `FormatException`. Today `notFoundException` is set, the mirrored catch sees it non-null and throws it. In the new code `firstFailure` is that `NotFoundException`. The inner catch receives the `FormatException` and throws `firstFailure`, so the caller still gets the `NotFoundException`. If the normal orientation fails and the mirrored one succeeds with shift 1 and 0 corrections, both versions report the mirrored points and an `ERRORS_CORRECTED` of 1.

Tests should pin down four things. First, the normal-orientation success path, including the shift-plus-corrections sum. Second, mirrored success after a normal failure, checking that the callback receives the mirrored corners in order. Third, both orientations failing with each combination of exception types, asserting that the first orientation's exception is the one thrown. Fourth, `reset` remains a no-op. A detector stub that throws per orientation would make all of these easy to drive without real images.

The result is that `decode` shows the orientation policy in a dozen lines. The one-pass mechanics live in a single helper, so a future change to how a pass runs, such as a different decoder construction, only has to be made once.

@@ -29,64 +29,40 @@
 public final class AztecReader implements Reader {
     @Override
     public final Result decode(BinaryBitmap image, EnumMap map) throws NotFoundException, FormatException {
-        // The first attempt's exceptions are kept so that, if the mirrored attempt also fails,
-        // they can be rethrown in place of its error.
-        NotFoundException notFoundException;
-        FormatException formatException;
-        ResultPoint[] points;
-        int shift;
         Detector detector = new Detector(image.getBlackMatrix());
-        DecoderResult decoderResult = null;
+        Attempt attempt;
+        boolean mirroredTried = false;
         try {
-            DecodeParams params = detector.detect(false);
-            points = params.points;
-            shift = params.shift;
-            decoderResult = new Decoder().decode(params);
-            notFoundException = null;
-            formatException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            points = null;
-            shift = 0;
-            formatException = null;
-        } catch (FormatException e) {
-            formatException = e;
-            points = null;
-            shift = 0;
-            notFoundException = null;
-        }
-        // Retry on the mirrored symbol when the normal orientation fails.
-        if (decoderResult == null) {
+            attempt = detectAndDecode(detector, false);
+        } catch (NotFoundException | FormatException firstFailure) {
+            // Retry on the mirrored symbol when the normal orientation fails. When both attempts
+            // fail, the first attempt's exception is thrown in place of the mirrored one's.
+            mirroredTried = true;
             try {
-                DecodeParams mirroredParams = detector.detect(true);
-                points = mirroredParams.points;
-                shift = mirroredParams.shift;
-                decoderResult = new Decoder().decode(mirroredParams);
-            } catch (NotFoundException | FormatException e) {
-                // When both attempts fail, the first attempt's exception is thrown. The mirrored
-                // attempt's exception e is thrown only when the first attempt recorded none.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                attempt = detectAndDecode(detector, true);
+            } catch (NotFoundException | FormatException mirroredFailure) {
+                throw firstFailure;
             }
         }
+        // A first attempt that ends without a result and without an exception also falls back
+        // to the mirrored orientation; its exception is then thrown as it stands.
+        if (!mirroredTried && attempt.decoderResult == null) {
+            attempt = detectAndDecode(detector, true);
+        }
+        DecoderResult decoderResult = attempt.decoderResult;
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
-                // points holds the corners from whichever attempt succeeded, and each one is
-                // reported to the callback in order.
-                for (ResultPoint point : points) {
+                // attempt.points holds the corners from whichever attempt succeeded, and each one
+                // is reported to the callback in order.
+                for (ResultPoint point : attempt.points) {
                     callback.foundPossibleResultPoint(point);
                 }
             }
         }
         BarcodeFormat format = BarcodeFormat.AZTEC;
         System.currentTimeMillis();
-        Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, format, 0);
+        Result result = new Result(decoderResult.text, decoderResult.rawBytes, attempt.points, format, 0);
         ArrayList list = decoderResult.byteSegments;
         if (list != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, list);
@@ -97,7 +73,7 @@
         }
         // The detector's shift is added to the decoder's count of corrected errors, so a shift of
         // 2 with 3 corrections reports 5.
-        int errorsCorrected = shift + decoderResult.errorsCorrected.intValue();
+        int errorsCorrected = attempt.shift + decoderResult.errorsCorrected.intValue();
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, Integer.valueOf(errorsCorrected));
         // The identifier is "]z" followed by the decoder's modifier, so a modifier of 0 gives
         // "]z0".
@@ -106,9 +82,33 @@
     }
 
     /**
+     * Runs the detector and decoder once for the given orientation. The corner points and shift
+     * come from the detector; the decoder's result is kept as it comes.
+     */
+    private static Attempt detectAndDecode(Detector detector, boolean mirror) throws NotFoundException, FormatException {
+        DecodeParams params = detector.detect(mirror);
+        return new Attempt(params.points, params.shift, new Decoder().decode(params));
+    }
+
+    /**
      * The reader keeps no state between decode calls, so there is nothing to reset.
      */
     @Override
     public final void reset() {
     }
+
+    /**
+     * The outcome of one detect-and-decode pass in a single orientation.
+     */
+    private static final class Attempt {
+        final ResultPoint[] points;
+        final int shift;
+        final DecoderResult decoderResult;
+
+        Attempt(ResultPoint[] points, int shift, DecoderResult decoderResult) {
+            this.points = points;
+            this.shift = shift;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
